Success and fail toasts currently pile up. Every call builds a new toast, so a burst of them plays back one after another long after the action. This happens when "会员不存在" comes back from several lookups, or when a success message follows a plain one. The user then reads stale messages. Success, fail and plain long toasts should instead replace whatever this utility is still showing, so only the newest message is on screen. The success and fail toasts are also two nearly identical copies, which should become one shared path.

Today showSuccessToast and showFailToast are the same twenty-line body written twice. Each one returns early on a null context. It makes a fresh LENGTH_SHORT toast centered with Gravity.CENTER and inflates R.layout.dialog_operat_success. It sets the message text, sizes the view from the display scales and calls show(). The only real difference is the icon passed to setImageResource: R.mipmap.right in one and R.mipmap.fail in the other. showLongToast works differently. It keeps one static Toast named toast, replaces its text and shows it again.

Because the status toasts are fresh objects that nothing keeps a reference to, nothing can cancel them. The system queues toasts, so each new one waits until the previous one has finished. Take three quick calls of showFailToast(mContext, "会员不存在"), which the member and cash register presenters make after a failed lookup. Today three identical toasts play in sequence, and the last appears well after the user has moved on. Likewise, showSuccessToast(this, "创建商品成功") followed soon after by showLongToast(getActivity(), "保存成功") queues the plain message behind the custom one. Both orderings leave a message on screen that no longer matches what is happening.

What I want is for this class to remember the status toast it showed last. Each new success, fail or plain long toast then cancels whatever is still up before it shows. With that change the three "会员不存在" calls give one toast that is replaced twice, and only the third stays visible. The success-then-plain sequence cancels the success toast and shows "保存成功" at once.

The duplication has to be resolved first, or the cancel logic would be written twice as well. I keep the body of showSuccessToast where it is and turn it into a private showStatusToast(Context, String, int) that takes the icon resource. showSuccessToast and showFailToast shrink to one line each, passing R.mipmap.right and R.mipmap.fail. Their signatures stay public and unchanged, so every existing call in the activities, presenters and pop windows compiles and keeps its icon and text. The second copy of the body, with its comment about reusing the layout with the fail icon, goes away because the shared method now explains that.

A new static field, statusToast, holds the last custom toast. It is assigned just before show(). A small cancelStatusToast() cancels it and clears the field. Both showStatusToast and showLongToast call it. I considered reusing a single status Toast and swapping its view, the way the shared plain toast is reused. I rejected that for three reasons. The view is inflated from the caller's context each time. The layout params come from the current display scales. And re-showing a Toast that was cancelled is probably unreliable on some Android versions. A fresh toast per call, cancelling the old one, keeps the current construction exactly as it is.

The shared plain toast needs the same treatment in the other direction. When a status toast is about to show, a plain toast still on screen should go too. I cancel it inside showStatusToast and set the field to null rather than keeping it. The next showLongToast then goes through getToast, finds the field null and builds a new toast from its caller's context, so no cancelled instance is ever shown again. The double-checked locking in getToast still covers that rebuild. Inside showStatusToast the local variable is also called toast, as it was in the old methods. The cancel happens before that local is declared, but I write ToastUtil.toast so nobody misreads which one is meant.

showLongToast keeps what it does with its own toast. It still sets the text, sets LENGTH_SHORT and shows it. The one change is that it first calls cancelStatusToast(). I do not cancel the shared toast there, because replacing its text and calling show() again already updates it in place. Its comment gains a sentence saying a success or fail toast is cancelled first.

showShortToastCenter goes through ToastHelper, which keeps its own toasts that this class cannot reach. It stays untouched, and the class header says the replacing behaviour covers the toasts built here, not that one.

The null-context check moves into showStatusToast ahead of any cancelling. A null context still shows nothing, and it also leaves whatever is on screen alone rather than silently dismissing it. The static fields are not synchronized. That matches how toasts are used anyway: they must be created and shown on a thread with a looper, and the callers here are activities, fragments, presenters and pop windows, so probably the main thread. I also have to fix the class header comment so that it states the new replacing behaviour.

For tests, Robolectric's shadow toasts are the natural tool. Two quick showFailToast calls should leave the first toast cancelled and the second shown. showSuccessToast followed by showLongToast should cancel the status toast. showSuccessToast after a showLongToast should cancel the plain toast, and a following showLongToast should show a new Toast instance with the new text. A test should also check that the fail path still sets R.mipmap.fail and the success path R.mipmap.right. Finally, a null context should neither show nor cancel anything.

Nothing outside the class needs to change. The new field and helpers are private, the public methods keep their names and parameters, and the toast layout, gravity, sizing and durations stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Toast helpers: a centered message through ToastHelper, success and fail toasts built from one
  * custom layout, and a shared plain toast reused by showLongToast. The success and fail toasts
- * differ only in the icon set on that layout.
+ * differ only in the icon set on that layout. The success, fail and plain long toasts replace the
+ * one this class showed last instead of queuing behind it, so repeated messages do not pile up.
  */
 package com.zenrilix.utils;
 
@@ -25,6 +26,11 @@
      */
     private static Toast toast;
 
+    /**
+     * The success or fail toast shown last, kept so the next toast can cancel it.
+     */
+    private static Toast statusToast;
+
     private static Toast getToast(Context context) {
         // Double-checked locking builds the shared toast once, even if the first calls race.
         if (toast == null) {
@@ -43,10 +49,30 @@
     }
 
     public static void showSuccessToast(Context context, String message) {
+        showStatusToast(context, message, R.mipmap.right);
+    }
 
-        // A null context shows nothing.
+    public static void showFailToast(Context context, String message) {
+        showStatusToast(context, message, R.mipmap.fail);
+    }
+
+    /**
+     * Shows the custom status layout with the given icon. Any status toast or shared plain toast
+     * still on screen is cancelled first, so the new message appears at once.
+     */
+    private static void showStatusToast(Context context, String message, int iconRes) {
+
+        // A null context shows nothing and leaves any toast on screen as it is.
         if (context == null) {
             return;
+        }
+
+        cancelStatusToast();
+        // The shared plain toast is dropped after cancelling; the next plain message builds a
+        // fresh one through getToast.
+        if (ToastUtil.toast != null) {
+            ToastUtil.toast.cancel();
+            ToastUtil.toast = null;
         }
 
         // A fresh toast on each call, separate from the shared one.
@@ -56,42 +82,32 @@
         View view = inflate.inflate(R.layout.dialog_operat_success, null);
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        iv.setImageResource(R.mipmap.right);
+        iv.setImageResource(iconRes);
         tv_msg.setText(message);
         // The size is 402 by 232 dp, scaled by the display's width and height scales and then by
         // 0.8, and converted to pixels.
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(DisplayUtils.dip2px(DisplayUtils.getWidthScale() * 402 * 0.8f), DisplayUtils.dip2px(DisplayUtils.getHeightScale() * 232 * 0.8f));
         view.setLayoutParams(para);
         toast.setView(view);
+        statusToast = toast;
         toast.show();
 
     }
 
-    public static void showFailToast(Context context, String message) {
-
-        if (context == null) {
-            return;
+    /**
+     * Cancels the success or fail toast shown last, if any, and forgets it.
+     */
+    private static void cancelStatusToast() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
         }
-
-        Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View view = inflate.inflate(R.layout.dialog_operat_success, null);
-        TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        // Same layout as the success toast, with the fail icon in its place.
-        iv.setImageResource(R.mipmap.fail);
-        tv_msg.setText(message);
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(DisplayUtils.dip2px(DisplayUtils.getWidthScale() * 402 * 0.8f), DisplayUtils.dip2px(DisplayUtils.getHeightScale() * 232 * 0.8f));
-        view.setLayoutParams(para);
-        toast.setView(view);
-        toast.show();
-
     }
 
     public static void showLongToast(Context context, String str) {
         // Reuses the shared toast, replacing its text and setting the short duration before each
-        // show.
+        // show. A success or fail toast still on screen is cancelled first.
+        cancelStatusToast();
         toast = getToast(context);
         toast.setText(str);
         toast.setDuration(Toast.LENGTH_SHORT);
